The getter that builds the drawer menu is harder to read than its job warrants. Every entry repeats the same wrapping of constructor call inside add call, even the six that carry nothing but an icon, a title and a type, so the entries with something special about them do not stand out. The unread announcement count is also read and defaulted twice in one expression just to keep it from going negative. Please tidy this so that the order and content of the menu can be seen at a glance. The resulting list must stay exactly the same for callers.

The menuItems getter creates a Vector, puts entries into it one after another and returns it. Each entry is spelled out as list.addElement wrapped around a MainDrawerMenu constructor call, spread over four lines for the simple ones. Profile, account, gambling, campaigns, settings and help all have that shape and differ only in three values: a drawable id, a string id and a MainDrawerMenuType. What matters to a reader is the order and those values, and the wrapping takes up more lines than they do.

The repetition also hides the entries that really are different. The reference entry depends on configuration and, as its comment says, alone carries showNewBadge and a title read from resourceRepository. The announcements entry carries a badge count. Today these look almost the same as their neighbours from a distance. If the plain entries become one line each, the two longer ones explain themselves by their shape.

So I want a small private helper on Vector<MainDrawerMenu> that takes the icon, the title resource and the type and appends the entry. I keep it limited to those three arguments. It would be possible to route the reference and announcements entries through it as well, with optional parameters for the badge and the title, but then the helper would have to state default values that belong to MainDrawerMenu, and I would risk stating them differently. The three-argument constructor call already leaves those defaults to the model class, and the helper makes precisely the same call.

A table of triples and a loop would be another way to remove the duplication. It fits badly here, because the conditional reference entry and the badge sit between settings and help, so the table would have to be split or taught about special cases. A straight sequence of calls keeps the order of the source equal to the order of the menu, which is the property I most want to preserve.

With the helper in place, the local list variable has little left to do: it is created, named on every call and returned. Building the Vector inside apply removes the name and the return statement. The getter still runs its whole body on each access and still constructs a new Vector each time, so the promise in its comment that two reads never hand out the same list holds. I must not turn this into a property initializer, since that would freeze the configuration and session state at construction. The property's declared type is untouched, and MainDrawerFragment, which holds a MenuItemFactory, needs no adjustment. The constructor is not involved either, so the Dagger factory keeps working as it does.

The unread count is the other piece of noise. The present expression tests whether sessionManager.seenAnnouncementCount.orZero() is above zero, then evaluates the same chain again to get the value, and otherwise yields 0. That is a lower bound of zero, and the standard library's coerceAtLeast(0) says so directly. With a stored count of 5, the present lines find 5 > 0 and give 5; the new line gives the larger of 5 and 0, again 5. With -2, the test fails today and the result is 0, and coerceAtLeast(0) turns -2 into 0 as well. A count of exactly 0 goes through the else branch now and comes out as 0 either way, and so does a missing count if orZero maps it to zero, as its name suggests.

There is one small difference in how that value is obtained: the property is read once rather than twice when the count is positive. If it changed between the two reads, the present code could test one value and return another, even a negative one. A single read closes that gap, and for a stable value nothing differs. I am assuming the count is an Int, which the literal 0 in the else branch and the use as a badge count both suggest; the compiler will settle that immediately.

Inside apply the Vector becomes the implicit receiver, so I have to consider whether names now resolve differently. sessionManager and resourceRepository are not members of Vector, so they still refer to the factory's own properties. The remaining direct addElement calls resolve to the Vector, as intended. Order of evaluation is unchanged as well: the configuration check still comes after the settings entry and the count is still computed after that check.

A test worth having would read menuItems with the reference page enabled and again with it disabled, and compare the sequence of types each time, with HELP last in both. It should also pin the announcements badge for counts of 5, 0 and -2, expecting 5, 0 and 0. Finally, it should check that two consecutive reads return different Vector instances with entries in the same order, since that is the behaviour a careless simplification of this getter would most easily lose.

@@ -27,40 +27,18 @@
      * A new Vector is returned on every access, so two reads never hand out the same list.
      */
     val menuItems: Vector<MainDrawerMenu>
-        get() {
-
-            val list = Vector<MainDrawerMenu>()
-
-            list.addElement(
-                    MainDrawerMenu(
-                            R.drawable.ic_personal_info, R.string.drawer_menu_personal_information,
-                            MainDrawerMenuType.PROFILE))
-
-            list.addElement(
-                    MainDrawerMenu(
-                            R.drawable.ic_money_account, R.string.drawer_menu_my_account,
-                            MainDrawerMenuType.ACCOUNT))
-
-            list.addElement(
-                    MainDrawerMenu(
-                            R.drawable.ic_menu_gambling, R.string.drawer_menu_gambling,
-                            MainDrawerMenuType.GAMBLING))
-
-            list.addElement(
-                    MainDrawerMenu(
-                            R.drawable.ic_bullhorn, R.string.drawer_menu_campaigns,
-                            MainDrawerMenuType.CAMPAIGNS))
-
-            list.addElement(
-                    MainDrawerMenu(
-                            R.drawable.ic_settings, R.string.drawer_menu_settings,
-                            MainDrawerMenuType.SETTINGS))
+        get() = Vector<MainDrawerMenu>().apply {
+            addPlainEntry(R.drawable.ic_personal_info, R.string.drawer_menu_personal_information, MainDrawerMenuType.PROFILE)
+            addPlainEntry(R.drawable.ic_money_account, R.string.drawer_menu_my_account, MainDrawerMenuType.ACCOUNT)
+            addPlainEntry(R.drawable.ic_menu_gambling, R.string.drawer_menu_gambling, MainDrawerMenuType.GAMBLING)
+            addPlainEntry(R.drawable.ic_bullhorn, R.string.drawer_menu_campaigns, MainDrawerMenuType.CAMPAIGNS)
+            addPlainEntry(R.drawable.ic_settings, R.string.drawer_menu_settings, MainDrawerMenuType.SETTINGS)
 
             // The reference entry appears only when the config's referencePageVisible resolves to
             // true through booleanOrFalse; it alone carries showNewBadge and a title read from
             // resourceRepository.
             if (resourceRepository.config?.referencePageVisible.booleanOrFalse()) {
-                list.addElement(
+                addElement(
                         MainDrawerMenu(
                                 R.drawable.ic_member_reference,
                                 R.string.reference_bring_your_friend,
@@ -70,19 +48,26 @@
 
             // Counts that are not positive become zero: a count of 5 gives a badge of 5, while -2
             // gives 0.
-            val unReadCount = if(sessionManager.seenAnnouncementCount.orZero() > 0) sessionManager.seenAnnouncementCount.orZero() else 0
+            val unReadCount = sessionManager.seenAnnouncementCount.orZero().coerceAtLeast(0)
 
-            list.addElement(
+            addElement(
                     MainDrawerMenu(
                             R.drawable.ic_messages, R.string.drawer_menu_announcements,
                             MainDrawerMenuType.ANNOUNCEMENTS,
                             badgeCount = unReadCount))
 
-            list.addElement(
-                    MainDrawerMenu(
-                            R.drawable.ic_help_icon, R.string.drawer_menu_help,
-                            MainDrawerMenuType.HELP))
+            addPlainEntry(R.drawable.ic_help_icon, R.string.drawer_menu_help, MainDrawerMenuType.HELP)
+        }
 
-            return list
-        }
+    /**
+     * Appends an entry that has only an icon, a title resource and a type. Entries that also carry
+     * a badge or a title string are built where they are added.
+     */
+    private fun Vector<MainDrawerMenu>.addPlainEntry(
+            iconRes: Int,
+            titleRes: Int,
+            type: MainDrawerMenuType
+    ) {
+        addElement(MainDrawerMenu(iconRes, titleRes, type))
+    }
 }
